The steps that turn a pending secret into its symmetric form are written out three times, once in each method that reads secrets for the logged-in participant. The two methods that return lists also read the owner id and value in two separate ways, depending on whether the record was pending. Any change to how pending records are handled has to be made identically in all three places, and a slip would leave records converted differently depending on which method read them first. Keep that knowledge in one place, with the same results, skipped records and write-backs as today.

Three read methods do the same job on a pending record. They decrypt the owner id with `decryptAsymmetric`, pass it through `fixUUID`, decrypt the value, and hand both to `encryptForRecipientSymmetrically` so that the record is overwritten in place. `findParticipantSecret` does it with local variables, while the paged lookup and `getParticipantSecrets` do it with the value parked in the `Secret` they are building. The wording differs a little, but the effect on the record is the same.

The cause of the awkwardness is that conversion has no home of its own. It is mixed with the reading of the clear data, so the two list methods each carry a pending branch and a symmetric branch that both end with a clear owner id and a filled value. The important step, bringing the owner id to binary before it is encrypted again, appears in every pending branch. If one copy lost it, that method would write back records whose owner is stored in another shape, and `findParticipantSecret` looks records up by the encrypted binary owner id, so such a record would probably not be found.

I want one private method, `convertPendingSecret`, that takes the type and the record and does only the conversion. `findParticipantSecret` needs nothing else from a pending record, because it only collects the converted ones for the batch. For the two list methods, once the record is converted it is an ordinary symmetric record, so the code after the pending check can read every record the same way and the `else` branch disappears.

The alternative the code suggests is a helper that returns the clear owner id and also fills the `Secret`, which would save one decryption. I decide against it. It would have two outputs, one of them through a parameter, and `findParticipantSecret` would have to pass a throwaway `Secret`. Moving the whole loop into a shared method is also possible, but it would leave `findParticipantSecret` with its own copy of the conversion, and that copy is the part most worth sharing.

The price is that a pending record in the two list methods has its owner id and value decrypted once more, symmetrically, right after being encrypted. That relies on the symmetric round trip giving back the same bytes, which is exactly what the next read of the written-back record relies on already. The key matches too: the list methods derive theirs from `type`, and the conversion is given the same `type`. A record should normally be pending for only one successful read, so I accept the extra work.

Take a pending record whose owner decrypts to the text `123e4567-e89b-12d3-a456-426614174000`, 36 bytes, and whose value decrypts to the three bytes 1, 2, 3. Under the present lines of `getParticipantSecrets`, the owner becomes 16 bytes, the value goes into `cs`, both are encrypted into `w`, and `w` is queued. Under the new lines `convertPendingSecret` does the same encryption into `w`, `w` is queued, and then the owner and value are read back from `w` with `rootKey`. The caller gets that same UUID string and 1, 2, 3 both ways. For a record that is not pending, both versions go straight to `decryptSymmetric` and `fixUUID`, and nothing differs.

Failures need the same care. If the private-key decryption throws, the exception leaves `convertPendingSecret` before `pendingSecrets.add(w)` is reached, so the record is neither queued nor returned, as now. If a pending record converts but its owner id then does not parse as a UUID, it has already been queued, so it is still written back and only left out of the result. The paged method has a comment describing exactly that, and it stays true because the queueing still comes before the parsing.

In `findParticipantSecret` the value is currently decrypted before the owner id is normalised, and the new method normalises first. Both happen inside the same per-record `try`, whose catch skips the record whatever went wrong, so the order makes no difference to the outcome. The `add` to `convertedSecrets` still follows the conversion.

The comment above the pending check in the paged method says the value is decrypted into `cs` before the re-encryption. That stops being true, so it has to be reworded to say that the record is converted first and then read like any other. Nothing public moves: the shell constructs this service with itself and the remote service, and neither the constructor nor any interface method needs to change.

A test should use a stubbed remote service and a real key pair. It should pin down that each of the three read methods writes back a pending record with a textual owner id so that it can then be read symmetrically, that the two list methods return the right owner and value on that first read and again on a second one, and that a record with a damaged ciphertext is skipped while its neighbours still come through.

@@ -52,6 +52,18 @@
 	// Private
 	//////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Turns a pending record into the symmetric form in place. Owner id and value are decrypted
+	 * with the private key and re-encrypted under the caller's key for type. A textual owner id is
+	 * brought to binary first, so converted records hold the 16-byte form.
+	 */
+	private void convertPendingSecret(@Nonnull String type, @Nonnull ParticipantSecret secret) throws GeneralSecurityException {
+		byte[] clearOwnerId = fixUUID(decryptAsymmetric(secret.getOwner()));
+		byte[] clearValue = decryptAsymmetric(secret.getValue());
+
+		encryptForRecipientSymmetrically(type, clearOwnerId, clearValue, secret);
+	}
+
 	private byte[] createSymmetricRootKey(@Nullable String salt) throws GeneralSecurityException {
 		// Hashes the private key's scalar S with SHA-256, together with the salt's UTF-8 bytes
 		// when a salt is given; a null or empty salt gives the unsalted hash. Every caller passes
@@ -213,14 +225,7 @@
 
 				for (ParticipantSecret s : pendingSecrets) {
 					try {
-						byte[] clearOwnerId = decryptAsymmetric(s.getOwner());
-						byte[] clearValue = decryptAsymmetric(s.getValue());
-
-						// Normalises the owner id to binary before re-encrypting, so converted
-						// records hold the 16-byte form.
-						clearOwnerId = fixUUID(clearOwnerId);
-
-						encryptForRecipientSymmetrically(type, clearOwnerId, clearValue, s);
+						convertPendingSecret(type, s);
 						convertedSecrets.add(s);
 					}
 					catch (Exception e) {
@@ -273,31 +278,18 @@
 				cs.setType(w.getType());
 
 				try {
-					byte[] clearOwnerId;
-
-					// For a pending record, the value is decrypted into cs first and then
-					// re-encrypted into w in place. Afterwards w holds the symmetric form and is
-					// queued for write-back.
+					// A pending record is converted in place first. Afterwards w holds the
+					// symmetric form, is queued for write-back and is read like any other record.
 					if (w.isPending()) {
-						clearOwnerId = decryptAsymmetric(w.getOwner());
-						clearOwnerId = fixUUID(clearOwnerId);
-
-						// Decrypt the value
-						cs.setValue(decryptAsymmetric(w.getValue()));
-
-						// Re-encrypt the values symmetrically
-						encryptForRecipientSymmetrically(type, clearOwnerId, cs.getValue(), w);
+						convertPendingSecret(type, w);
 						// w is queued before its owner id is parsed below. A record whose owner id
 						// then fails to parse is still written back in converted form but left out
 						// of the result.
 						pendingSecrets.add(w);
 					}
-					else {
-						clearOwnerId = decryptSymmetric(symKey, w.getOwner());
-						clearOwnerId = fixUUID(clearOwnerId);
-
-						cs.setValue(decryptSymmetric(symKey, w.getValue()));
-					}
+
+					byte[] clearOwnerId = fixUUID(decryptSymmetric(symKey, w.getOwner()));
+					cs.setValue(decryptSymmetric(symKey, w.getValue()));
 
 					// Turns the binary owner id into its canonical string form for the returned
 					// Secret.
@@ -349,26 +341,13 @@
 				cs.setType(w.getType());
 
 				try {
-					byte[] clearOwnerId;
-
 					if (w.isPending()) {
-						clearOwnerId = decryptAsymmetric(w.getOwner());
-						clearOwnerId = fixUUID(clearOwnerId);
-
-						// Decrypt the value
-						cs.setValue(decryptAsymmetric(w.getValue()));
-
-						// Re-encrypt the values symmetrically
-						encryptForRecipientSymmetrically(type, clearOwnerId, cs.getValue(), w);
+						convertPendingSecret(type, w);
 						pendingSecrets.add(w);
 					}
-					else {
-						clearOwnerId = decryptSymmetric(rootKey, w.getOwner());
-						clearOwnerId = fixUUID(clearOwnerId);
-
-						// Decrypt the value
-						cs.setValue(decryptSymmetric(rootKey, w.getValue()));
-					}
+
+					byte[] clearOwnerId = fixUUID(decryptSymmetric(rootKey, w.getOwner()));
+					cs.setValue(decryptSymmetric(rootKey, w.getValue()));
 
 					UUID parsedId = UUIDTools.fromBytes(clearOwnerId);
 					cs.setOwner(parsedId.toString());
